The two goToNextPage overloads each repeat the same steps: start the prepared screen, then close the current one if asked. Any future change to how the app moves between screens has to be made twice, and the two copies can drift apart. Both should go through one shared path, and every caller should behave exactly as it does today.

The base activity has two ways to move to another screen. The first builds an Intent for the target class and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when clearStack is true. The second builds an Intent and puts one Serializable extra under the given key. Both then end with the same four lines: startActivity(intent), and finish() when finishCurrent is true. Only the way the Intent is prepared differs. The launching tail is copied, so a future tweak to it would need to be repeated. Examples would be a transition animation, or deciding whether to finish before or after starting. Forgetting one copy would make the screens behave differently depending on which overload a screen happens to call.

I want to keep the part that differs, preparing the Intent, inside each overload and move only the common tail into one private method that takes the finished Intent and the finishCurrent flag. I considered having one overload delegate to the other. That doesn't fit, because the extra-carrying overload has no clearStack parameter and the clearing overload has no extra. Forcing one into the other would mean inventing a null extra or a default key, which is awkward and changes nothing useful. A helper that receives a ready Intent keeps each overload's own job plain and leaves both public signatures exactly as they are. Subclasses call both forms: LanguageSelectionActivity with (MenuChangeActivity.class, true, true), OnBoardingActivity with (SignInActivity.class, false, false), and SignUpActivity with the extra form.

The helper is private, so it cannot be overridden or called from subclasses. It adds nothing to the surface that other screens might start depending on. Order matters, and I keep it: startActivity comes first and finish() comes second, as both copies do now. The flags are still added before the start, inside the first overload. The doc comments on the public methods stay true as written, and I give the helper a short comment of its own.

For goToNextPage(MenuChangeActivity.class, true, true), the present code creates the Intent, adds NEW_TASK | CLEAR_TASK, starts it, then finishes. The new code creates the same Intent with the same flags and hands it to the helper, which starts it and finishes. For goToNextPage(SignUpActivityAddress.class, signUpInputModel, "EXTRA_LOGOUT_INPUT_MODEL", false), both versions put the model under that key, start the screen, and leave the current activity open because finishCurrent is false.

A test, for example with Robolectric, should call each overload on a subclass and check three things: the next started Intent's component, the extra or the flags on that Intent, and whether the activity reports isFinishing(). It should cover finishCurrent both true and false, and clearStack both true and false, so that both overloads are shown to pass through the shared start-then-finish step unchanged.

@@ -62,10 +62,7 @@
         if (clearStack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        startActivity(intent);
-        if (finishCurrent) {
-            finish();
-        }
+        startNextPage(intent, finishCurrent);
     }
 
     /**
@@ -74,6 +71,13 @@
     public void goToNextPage(Class<?> nextActivity, Serializable extra, String extraKey, boolean finishCurrent) {
         Intent intent = new Intent(this, nextActivity);
         intent.putExtra(extraKey, extra);
+        startNextPage(intent, finishCurrent);
+    }
+
+    /**
+     * Starts the prepared screen and then, if finishCurrent is set, closes this one.
+     */
+    private void startNextPage(Intent intent, boolean finishCurrent) {
         startActivity(intent);
         if (finishCurrent) {
             finish();
